Driving one process instance through several activities means calling performActivity once per step. Each call looks up the process manager again, so a configuration change in the middle can split one sequence across two implementations. A malformed step is found only after the earlier steps have already changed the process state. The facade should accept an ordered sequence of activities for one instance and run it as one call on one process manager. It should reject an empty or malformed sequence before anything is performed, and return the activities still active after the last step.

The class is a thin facade. Each public method asks WorkflowFactory for its implementation at the moment it is called and delegates straight to it. performActivity fetches an IProcessManager, calls its performActivity with one flowId, one WorkflowItem and the credentials, and returns the collection of activities that are still active. The class comment states the policy: configuration changes apply per call.

That policy works for single operations. It becomes awkward when a caller has a known series of steps for one instance. Approval flows are the obvious case: a review and then an approve. The caller has to loop over performActivity. Every iteration does a fresh factory lookup, so the steps of one logical operation can run on different managers if the configuration changes between them. The caller also builds the WorkflowItems as it goes. If the third step is broken, the first two have already moved the process state, and nothing lets the caller check the whole sequence first.

I want a performActivities method that takes the flowId, an ordered Collection of WorkflowItem and the credentials. It returns what the last performActivity returns. The file uses raw collections throughout: the public methods return a plain Collection, and callers build lists with Arrays.asList over Object arrays. So the parameter is a raw Collection, and I iterate it with an Iterator and a cast. That means importing java.util.Iterator next to Collection.

I considered simply looping over the existing public performActivity inside the new method. That would keep the per-step lookup, which is the very thing I want to avoid. Instead the method fetches the IProcessManager once, before the loop, and uses it for every item. The per-call rule in the class comment stays true if the whole sequence counts as one call. I will extend the comment to say exactly that, so it does not read as contradicting the new method.

Validation happens before any side effect. A private static helper at the end of the class checks that the sequence is not empty and that every element is a WorkflowItem. If one is not, it throws IllegalArgumentException naming the element's index and the element itself. An empty sequence is rejected because there is no honest value to return for it. Returning an empty collection would look like "the process has finished", and a null would surprise callers who call size() on the result. I do not construct a WorkflowException for these cases: this file never builds one, so I do not want to rely on its constructors. A malformed argument is a caller error anyway, not a system error. A null element fails the instanceof test and is reported the same way, with "null" in the message. A null collection itself is not given special treatment.

Failures part way through are the remaining edge. If the manager throws WorkflowException on the second of three items, the first item has already been performed. The facade has no transaction or undo to offer. The exception propagates unchanged, as it does from performActivity today, and the Javadoc says plainly that earlier activities are not undone. I also add a short pointer in performActivity's own Javadoc so readers of the single-step method find the sequence variant.

Take the approval process from the existing usage. Instance first is initialised for alice. performActivity with the review item returns a collection of size 1, and then performActivity with an "approve" item returns an empty collection. Today that takes two calls and two factory lookups. With the new lines, performActivities(first, [review, approve item], alice) performs both steps on one manager and returns the empty collection from the approve step. Now suppose the list is [review, "approve"], with a plain String in place of the second item. The helper rejects it at index 1 with "request item 1 is not a WorkflowItem: approve", and the review activity is never performed. A loop over performActivity would have performed review and then failed on a cast.

Nothing existing changes. loadProcess, initialise, both getPendingTaskList overloads and performActivity keep their signatures, their lookups and their results, so current callers compile and behave as before. The only visible differences are the new public method, the sharper class comment and the pointer in performActivity's Javadoc.

Tests should cover several behaviours. Running review and approve through performActivities on a fresh instance should leave no active activities. An empty list should throw IllegalArgumentException and leave the pending task list unchanged. A list whose second element is not a WorkflowItem should throw before the first step runs, which a follow-up performActivity with review can confirm. Passing an unknown flowId should surface the same WorkflowException that a single performActivity gives today.

@@ -1,10 +1,12 @@
 package com.welleto.base.businfra.workflow;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Thin facade: each call fetches its implementation from WorkflowFactory and delegates to it, so
- * configuration changes apply per call.
+ * configuration changes apply per call. A sequence passed to performActivities counts as one call
+ * and runs entirely on the process manager fetched at its start.
  */
 public class WorkflowManager {
 
@@ -41,6 +43,7 @@
      *               variables
      * @param credentials is the credentials of the user who perform the activity
      * @return list of remaining activities that are active
+     * @see #performActivities(Long, Collection, WorkflowCredentials)
      * @exception WorkflowException on system error
      */
     public Collection performActivity(
@@ -51,6 +54,36 @@
             // Any WorkflowException from looking up or running the manager propagates unchanged.
             IProcessManager manager=WorkflowFactory.getProcessManager();
             return(manager.performActivity(flowId, requestItem, credentials));
+    }
+
+    /**
+     * To perform several process activities on one instance, in the
+     * given order, and move the process state through each of them
+     * @param flowId is the process instance id to identify instance
+     * @param requestItems is the ordered collection of WorkflowItem
+     *               parameters, one per activity
+     * @param credentials is the credentials of the user who perform the activities
+     * @return list of remaining activities that are active after the last one
+     * @exception WorkflowException on system error; activities performed
+     *               before the failing one are not undone
+     * @exception IllegalArgumentException if requestItems is empty or holds
+     *               anything other than WorkflowItem; nothing is performed then
+     */
+    public Collection performActivities(
+            Long flowId,
+            Collection requestItems,
+            WorkflowCredentials credentials)
+        throws WorkflowException {
+            checkRequestItems(requestItems);
+            // One manager for the whole sequence, so a configuration change cannot split it.
+            IProcessManager manager=WorkflowFactory.getProcessManager();
+            Collection remaining=null;
+            Iterator it=requestItems.iterator();
+            while(it.hasNext()) {
+                WorkflowItem requestItem=(WorkflowItem)it.next();
+                remaining=manager.performActivity(flowId, requestItem, credentials);
+            }
+            return(remaining);
     }
 
 
@@ -81,4 +114,23 @@
             IProcessMonitor processMon=WorkflowFactory.getProcessMonitor();
             return(processMon.getPendingTaskList(credentials));
     }
+
+    /**
+     * Checks a sequence for performActivities before anything is performed.
+     */
+    private static void checkRequestItems(Collection requestItems) {
+        if(requestItems.isEmpty()) {
+            throw new IllegalArgumentException("no activities to perform");
+        }
+        int index=0;
+        Iterator it=requestItems.iterator();
+        while(it.hasNext()) {
+            Object item=it.next();
+            if(!(item instanceof WorkflowItem)) {
+                throw new IllegalArgumentException(
+                    "request item " + index + " is not a WorkflowItem: " + item);
+            }
+            index++;
+        }
+    }
 }
